The problem report dialog always opens with an empty phone field. People who report more than one problem must type the same 11-digit number every time, even though the dialog checked that number on their last submit. The dialog should remember the last phone number that passed its checks and fill it in the next time it opens. The number must stay editable. Text already in the field must not be overwritten. The submit button's solid or faded look must still match the field contents after the number is filled in.

Today the phone number lives only in the `etPhone` widget and in the `phone` field. `onSubmit` copies the widget text into `phone`, rejects an empty value with "请填写手机号", and rejects a malformed one through `MiscUtils.isPhoneNumber` with "请填写有效的手机号". Nothing keeps the value after the dialog closes. Each new `QuestionDialogFragment` starts from a blank field, and the order screen creates a fresh instance every time it opens one, so a repeat reporter retypes the number each time.

The point to remember the number is right after the `isPhoneNumber` check in `onSubmit`. There the value is known to be well formed, and it is the same value that both later branches use, whether through `submitCheck` or `submitWithoutCheck`. Waiting for the report to succeed would be a little stricter. However, the success callback is handled by an observer outside this class. Saving at validation time keeps the whole feature in one place, and a number that passed the format check is still the number the user wants next time.

For storage I use the platform's private `SharedPreferences` through `activity.getSharedPreferences`. `AppPrefs` has typed getters such as `getInt2`, and it might have a string getter too, but I would be guessing at method names. The platform API is certain. `activity` is already passed wherever a `Context` is expected, in `LinearLayoutManager` and `Luban.with`, so it can open the preferences file. A separate preferences file under its own key also means no existing stored setting changes meaning.

The fill-in belongs at the end of `initListeners`, after both `TextWatcher`s are attached, and not in `initViews`. Calling `setText` on `etPhone` fires the phone watcher. That watcher recomputes the `tvSubmit` background from the phone length and the description text. If the number were filled in before the watcher existed, the button could show a state that does not match the fields. Filled in afterwards, a restored 11-digit number with an empty description gives the faded `shape_07c160_a30_radius_6`. Once the user types ten description characters, the description watcher sees an 11-character phone and switches to the solid drawable, as it would if the number had been typed by hand.

The restore step does nothing if `etPhone` already holds text, so any value that was already there stays untouched. It also does nothing if no number was saved. I read the preference with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty value both mean "nothing to restore". After `setText` I move the cursor to the end with `setSelection`. I take the position from the widget's own text length, not the saved string's length, because a length limit on the field could shorten the text and a cursor past the end would throw. I also guard both helpers against a null `activity`, so a call during an odd lifecycle moment skips the feature instead of crashing.

Here is an example. Say a user once submitted with "13800138000". Today the next dialog shows an empty phone field and the user types all eleven digits again. With the change, the field shows "13800138000" with the cursor at the end and a faded button. Ten characters of description are enough to make the button solid. Another example: a user types "12345" and taps submit. `isPhoneNumber` probably rejects it, so the toast appears and the function returns before the save. The previously stored number is kept.

Nothing else about submitting changes. The toasts keep their wording and order, `tagIdsJoined` and `picUrls` are rebuilt as before, and the routing through `sensitiveFlag`, `examineStatus` and `noExamineStatus` is unchanged. Callers that create the fragment and call `setOnQuestionClickListener` do not have to do anything new. The new constants are public, like `DEFAULT_ARG`, so another screen can read or clear the stored number if that is ever needed.

A test should pin down four things. A valid submit stores the number. An invalid or empty phone leaves the stored value as it was. A new dialog with a stored number shows it in `etPhone` and gives the background the watcher would compute. A field that already has text is not overwritten.

@@ -10,7 +10,9 @@
  */
 package com.android.ggpydq.view.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
@@ -72,6 +74,16 @@
      * initListeners.
      */
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Private preferences file holding the last phone number that passed validation in onSubmit.
+     */
+    public static final String PHONE_PREFS = "question_dialog_prefs";
+
+    /**
+     * Key of the remembered phone number inside PHONE_PREFS.
+     */
+    public static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -326,6 +338,9 @@
 
         picAdapter.setOnItemChildClickListener(new DeletePicClickListener(this));
         llUploadPic.setOnClickListener(new ImagePickClickListener(this, DEFAULT_ARG));
+        // Restored after the watchers are attached so the submit background follows the filled-in
+        // number.
+        restoreLastPhone();
     }
 
     @Override
@@ -417,6 +432,7 @@
             showToast("请填写有效的手机号");
             return;
         }
+        saveLastPhone(phone);
 
         // Both joined strings are rebuilt here so they reflect the current tag ids and pictures,
         // whichever path is taken next.
@@ -461,6 +477,36 @@
         reportViewModel.submitReport(this, bizType, tagId, tagIdsJoined, phone, desc, picUrls, sourceType);
     }
 
+    /**
+     * Fills the phone field with the number saved by the last valid submit. A field that already
+     * holds text is left alone, and nothing happens when no number has been saved.
+     */
+    public final void restoreLastPhone() {
+        if (activity == null || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Remembers a phone number that passed the checks in onSubmit for the next dialog.
+     */
+    public final void saveLastPhone(String number) {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
+
     public void setOnQuestionClickListener(QuestionClickListener listener) {
         this.questionClickListener = listener;
     }
